The dashboard tests only ever answer the header camera with OK, either with a photo or with nothing written. A member who backs out of the camera sends a cancelled result, and nothing checks that the dashboard survives that, leaves the stored background alone, shows no upload message, and still lets the member take a photo afterwards. The same gap exists when the screen is recreated while the camera is open. The static camera helpers should be able to give that cancelled answer too, so the person screen's tests can reuse it later.

The helpers at the top of the test class stand in for the camera. takePhoto reads the Intent the screen started for a result and checks that it is an image capture with request code 9. It takes the EXTRA_OUTPUT Uri, optionally writes a solid-colour PNG at that path, and then always calls receiveResult with Activity.RESULT_OK and a null data Intent. answerWithoutPhoto builds on it: it passes a null colour, so the screen gets OK with no file, and then checks that the dialog is closed and that no toast appeared.

That covers two camera outcomes, a photo and an OK with nothing written. The third common outcome is missing: the member presses back in the camera app. The platform then delivers RESULT_CANCELED, which is 0, not RESULT_OK, which is -1, and still with no data. A screen that ignores the result code would react to a cancel exactly as it reacts to an empty OK. A screen that checks the result code takes a different branch in onActivityResult, and that branch is never exercised. Code that tries to decode the missing file or upload an empty picture on cancel would go unnoticed. So would code that forgets some state the next attempt needs.

With the helpers as they stand, the only way to answer the camera is takePhoto, and it hard-codes RESULT_OK. For example, takePhoto(mine, null) makes the screen receive request code 9, result -1 and no data. What I want to be able to send is request code 9, result 0 and no data, after the same checks on the started Intent.

I start by pulling the lookup and the two checks out of takePhoto into a small static helper, cameraRequest. takePhoto and the new cancel helper should agree on what counts as a camera request. If the request code or action ever changes, one place fails for both. The lookup also gains an assertNotNull on the result of getNextStartedActivityForResult. Today a screen that started nothing would fail with a NullPointerException on camera.intent. That still fails, but the assertion names the cause instead of crashing inside the helper. The import for assertNotNull comes with it. takePhoto keeps its signature and return value and uses the Uri exactly as before. The person screen's tests call takePhoto and answerWithoutPhoto, and they get the same behaviour.

The cancel helper, cancelCamera, takes only the screen. It fetches the checked request and delivers RESULT_CANCELED with a null data Intent. It then idles the main looper for 300 ms, the same idle answerWithoutPhoto uses, so anything the screen posts in response gets to run. Finally it asserts that no toast has been shown. On a cancel nothing should be uploaded, so the success toast must not appear, and any error toast would also be wrong for a deliberate back-out. I keep it static and package-visible like the other helpers, so the person screen's tests can use it too.

I considered adding a result-code parameter to takePhoto instead. But its contract is to write a photo where the screen asked, and a colour combined with a cancel makes no sense. A separate helper states the intent at the call site and leaves every existing call untouched.

I deliberately do not assert anything about the dialog in cancelCamera. answerWithoutPhoto requires the dialog to be closed after an empty OK, and that is established behaviour. What the dialog should do after a cancel is a design choice I do not want to pin from a helper that other screens will share. The helper also returns nothing. The screen may well create the output file before launching the camera, so a check that the file is absent could fail for reasons that have nothing to do with the cancel.

The first new test opens the dashboard through openDashboard, so both requests have been answered. It records the member's backUrl from MineApi, taps layoutHeader and then the dialog's layout_camare, and cancels. Afterwards the dashboard must not be finishing, and the backUrl read again from MineApi must equal the one recorded. That is the server-side proof that nothing was uploaded, and it matches how the existing header test checks the empty OK.

The same test then checks that a cancel does not block the next attempt. It taps layoutHeader again, takes the latest dialog, taps layout_camare, and answers with a green photo. The header image must then show a bitmap whose top-left pixel is green, loaded through the image loader cache. The success toast "提交图片成功！" must appear, and the stored backUrl must contain "member1-back-". If the first dialog were still showing, the second tap on the header simply produces a newer dialog, and ShadowDialog.getLatestDialog picks that one, so the test does not depend on how the cancel treated the first dialog. I use green rather than red so that a colour left over from another test could not be mistaken for success. The waits are the existing waitForPicture and waitFor, so timing behaves like the other header test.

The second new test mirrors the recreation case that already exists for a real photo. The camera is started from the first instance and the screen is recreated through the ActivityController. The field mine is reassigned and the same wait on tvNumber5 and tvUserName is repeated, because the waitFor lambdas read that field. The backUrl is then recorded and the cancel is delivered to the new instance. The recreated dashboard must not be finishing, and the backUrl must be unchanged. This matters because the screen probably saves the camera output path across recreation. A restore path that assumes a photo is always coming would fail here and not in the plain case.

Delivering the result to the recreated instance works the same way takePhoto does in the existing recreation test. The started-for-result record is probably kept by the shared instrumentation rather than by the first instance, which is why the existing test can read it from the new instance. Neither new test throws IOException on its cancel path. The first declares it only because takePhoto writes a file, and the second declares nothing.

The file's opening comment lists what the dashboard must do for the header camera, so it now also says that backing out must leave the stored background alone and not block a later photo. The comment inside takePhoto still describes the checks on the request correctly, since they now run through the shared lookup. Nothing else in the existing tests changes. The counts, the member details, the screen map and its finishing check, and the existing camera assertions all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the member dashboard MineActivity. Its counts and member details must match what OrderApi
  * and MineApi return for the signed-in member, each listed view must start its own screen, and a
- * camera photo taken from the header dialog must show in the header image and be uploaded. The
- * static camera and picture helpers are also reused by PersonActivityTest. Native graphics mode
+ * camera photo taken from the header dialog must show in the header image and be uploaded, while
+ * backing out of the camera must leave the stored background alone and not block a later photo.
+ * The static camera and picture helpers are also reused by PersonActivityTest. Native graphics mode
  * makes bitmaps encode and decode for real, so pixel colours can be read back.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +96,22 @@
         }
     }
 
+    /** The camera Intent the screen started, checked to be an image capture with request code 9. */
+    static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(9, camera.requestCode);
+        return camera;
+    }
+
     /** Answers the camera Intent the screen started: the photo is written where it asked, unless there is no colour. */
     static File takePhoto(Activity screen, Integer color) throws IOException {
         // The screen must have started an image-capture Intent with request code 9 and an
         // EXTRA_OUTPUT Uri. The photo is written at that Uri's path and RESULT_OK is delivered
         // with no data Intent. With a null colour no file is written, so the screen gets OK but
         // finds nothing.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(9, camera.requestCode);
+        ShadowActivity.IntentForResult camera = cameraRequest(screen);
         android.net.Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(output.getPath());
         if (color != null) {
@@ -119,6 +128,17 @@
         // upload success message was shown.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertFalse(dialog.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The member backs out of the camera: RESULT_CANCELED arrives, and nothing is uploaded or announced. */
+    static void cancelCamera(Activity screen) {
+        // The started Intent gets the same checks as in takePhoto, but no photo is written and
+        // the result code is RESULT_CANCELED, again with no data Intent. The dialog is left as
+        // the screen chooses; only the absence of any toast is required here.
+        ShadowActivity.IntentForResult camera = cameraRequest(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,6 +243,29 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheBackgroundAndAPhotoCanStillBeTaken() throws IOException {
+        openDashboard();
+        String back = MineApi.getMemBerInfo(MEMBER).getMemberInfo().getBackUrl();
+        tap(mine.layoutHeader);
+        tap(((UserImageDialog) ShadowDialog.getLatestDialog()).layout_camare);
+        cancelCamera(mine);
+        // A cancel must neither close the dashboard nor change the stored background.
+        assertFalse(mine.isFinishing());
+        assertEquals(back, MineApi.getMemBerInfo(MEMBER).getMemberInfo().getBackUrl());
+
+        // The next attempt from the header still works after the cancel; the latest dialog is
+        // used whether or not the first one is still showing.
+        tap(mine.layoutHeader);
+        UserImageDialog dialog = (UserImageDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.layout_camare);
+        File photo = takePhoto(mine, Color.GREEN);
+
+        waitForPicture(mine.imgTitle, photo, Color.GREEN);
+        waitFor(() -> "提交图片成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MineApi.getMemBerInfo(MEMBER).getMemberInfo().getBackUrl().contains("member1-back-"));
+    }
+
+    @Test
     public void headerPhotoTakenWhileTheScreenIsMadeAnewBecomesTheBackground() throws IOException {
         // The camera is started from the first instance, but the result is delivered to the
         // recreated one. The picture can only show if the screen keeps what it needs for the
@@ -235,4 +278,20 @@
         waitFor(() -> mine.tvNumber5.getText().length() > 0 && mine.tvUserName.getText().length() > 0);
         waitForPicture(mine.imgTitle, takePhoto(mine, Color.YELLOW), Color.YELLOW);
     }
+
+    @Test
+    public void cancellingTheCameraWhileTheScreenIsMadeAnewKeepsTheBackground() {
+        // The camera is started from the first instance and cancelled into the recreated one,
+        // so whatever the screen restores for the camera answer must also cope with no photo.
+        ActivityController<MineActivity> screen = Robolectric.buildActivity(MineActivity.class).setup();
+        tap(screen.get().layoutHeader);
+        tap(((UserImageDialog) ShadowDialog.getLatestDialog()).layout_camare);
+        mine = screen.recreate().get();
+        // This repeats openDashboard's wait because mine now refers to the new instance.
+        waitFor(() -> mine.tvNumber5.getText().length() > 0 && mine.tvUserName.getText().length() > 0);
+        String back = MineApi.getMemBerInfo(MEMBER).getMemberInfo().getBackUrl();
+        cancelCamera(mine);
+        assertFalse(mine.isFinishing());
+        assertEquals(back, MineApi.getMemBerInfo(MEMBER).getMemberInfo().getBackUrl());
+    }
 }
